The search popup hides its own failures. The text, editor action and keyboard subscriptions all discard their errors, so if the listener throws once, the search stops reacting to typing and logcat shows nothing. `setText` also drops its text without a trace when it is called before `initPop` has run.

Please make these cases diagnosable from logcat: each failure with its cause, the dropped `setText`, and a light debug trace of settled queries, editor actions and keyboard opening. Queries can be names or addresses, so their text must never be logged. What the popup does must stay the same.

The popup has three RxJava subscriptions, and each one passes an empty lambda as its error consumer. Passing a consumer stops RxJava from treating the error as unhandled, and an empty one then throws away the only information about it. Whatever goes wrong in the text changes, the editor actions or the delayed keyboard opening, the user sees a popup that has stopped working and the developer sees nothing.

The text subscription is the worst case, because the `listener` runs inside its `onNext` lambda. When that lambda throws, RxJava 2 disposes the subscription and hands the exception to the error consumer. So a bug in the caller's search code does not crash. It ends the delivery of queries for that popup, and the stack trace that would point at the caller is lost.

Take a listener that throws an `IllegalStateException` on the query "abc". Today `searchContent` becomes "abc", the exception reaches `{}`, and nothing is printed. If the user then types "abcd", the listener is not called and `searchContent` stays "abc". With the new lines the same input first logs a settled query with length=3 and has listener=true. It then logs an error that says text changes have stopped, again with length=3 and with the exception attached. Typing "abcd" still does nothing, but the log now explains why.

I could go further and catch exceptions around `listener?.invoke(it)`, so that the subscription survives. That would change what callers get, since a listener that failed once would be called again with later queries. It may be a good idea, but it is a separate decision, and this task is about making the failure visible. For the same reason I do not rethrow from the error consumers: a silent failure would become a crash.

The content of the log needs care. The field is meant for residential areas, addresses and people's names, so a settled query is often personal data, and logcat output easily ends up attached to bug reports. I log only the length, which is enough to tell an empty query from a real one and to match an error with the query before it. I put this rule in a comment next to the log tag, where anyone adding another message will probably see it. One gap remains: an exception thrown by a listener could carry the query in its own message, and that part is up to the caller.

The length in the text error message comes from `searchContent`, which is assigned before the listener runs. When the listener is the cause, it is therefore the length of the failing query. When the error comes from further up the chain, it is the length of the last query that got through, or 0 if there was none. The stack trace tells the two cases apart.

For editor actions, every event dismisses the popup whatever its type, so a popup that closes unexpectedly is hard to explain afterwards. I log the `actionId()` of the event and whether it has a `keyEvent()`. The search action on a soft keyboard has id 3 and normally comes without a key event, while an Enter from a hardware keyboard typically arrives with id 0 and a key event. The message is written before `dismiss()`, so it is there even if dismissing throws. In that case the subscription is over, and the error message says that later actions no longer dismiss the popup.

The keyboard case has two sides. An exception from `openKeyboard` now gets logged with its cause. The keyboard can probably also fail to appear without any exception, for example when the field does not have focus, so I log `isFocused` just before the call. The timer has no explicit scheduler and therefore fires on RxJava's computation thread. Reading `isFocused` there only checks a flag on the view, so it adds no new risk. I leave the thread of `openKeyboard` itself alone.

`setText` currently relies on `searchView?.setText(string)`, which does nothing while `searchView` is null. `setText("abc")` before `initPop` thus loses the text silently. The new version checks for null, logs a warning with length=3 and returns; otherwise it sets the text as before. A null argument counts as length 0. Keeping the text and applying it later would be a new feature, so I only make the drop visible and adjust the KDoc to say so. The signature is unchanged, as is the constructor, so code that builds the popup with a hint and an action lambda compiles as it does today.

A test should use a listener that throws, and check that one error entry with that exception appears and that the message contains the length but not the query text. A second test should call `setText` before `initPop` and expect the warning and no exception. A third should send an editor action and check that the popup is still dismissed. `android.util.Log` is only a stub in plain JVM unit tests, so these need Robolectric, a device, or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.brarato.ui.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -26,6 +27,14 @@
         private val listener: ((String) -> Unit)? = null
 ) : BasePop(LifeCycle.stackTop(), R.layout.popupwindow_search_below_titlebar) {
 
+
+    companion object {
+        /**
+         * Tag of all messages from this popup. Queries can be names or addresses, so log their
+         * length only, never their text.
+         */
+        private const val LOG_TAG = "PopSearchView"
+    }
 
     private var searchView: EditText? = null
     private var searchContent: String? = null
@@ -55,15 +64,32 @@
                             // Stored before notifying, so the query survives the popup being
                             // rebuilt.
                             searchContent = it
+                            Log.d(LOG_TAG, "Query settled, length=${it.length}, " +
+                                    "has listener=${listener != null}")
                             listener?.invoke(it)
-                        }, {}
+                        },
+                        {
+                            // An exception thrown by the listener ends up here too, and the
+                            // subscription is over afterwards. In that case searchContent already
+                            // holds the failing query.
+                            Log.e(LOG_TAG, "Text changes stopped, no more queries until the next " +
+                                    "initPop, length=${(searchContent ?: "").length}", it)
+                        }
                 )
 
         //搜索
         RxTextView.editorActionEvents(searchEdit)
                 .subscribe(
-                        { popupWindow.dismiss() },
-                        {}
+                        {
+                            // Every action dismisses the popup, so record which one it was.
+                            Log.d(LOG_TAG, "Dismissing on editor action ${it.actionId()}, " +
+                                    "has key event=${it.keyEvent() != null}")
+                            popupWindow.dismiss()
+                        },
+                        {
+                            Log.e(LOG_TAG, "Editor action failed, later actions no longer " +
+                                    "dismiss the popup", it)
+                        }
                 )
     }
 
@@ -74,16 +100,26 @@
     private fun showKeyboard(editText: EditText) {
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    // Without focus the keyboard may stay closed and no exception is thrown.
+                    Log.d(LOG_TAG, "Opening keyboard, search field focused=${editText.isFocused}")
                     KeyBoardUtils.openKeyboard(activity, editText)
-                }, {})
+                }, {
+                    Log.e(LOG_TAG, "Opening the keyboard for the search field failed", it)
+                })
     }
 
     /**
-     * Does nothing before initPop has run. Afterwards the new text goes through the debounce and
-     * reaches the listener like typed input.
+     * Before initPop has run, the text is dropped and only a warning is logged. Afterwards the new
+     * text goes through the debounce and reaches the listener like typed input.
      */
     fun setText(string: String?) {
-        searchView?.setText(string)
+        val searchEdit = searchView
+        if (searchEdit == null) {
+            Log.w(LOG_TAG, "setText ignored, initPop has not run yet, " +
+                    "length=${(string ?: "").length}")
+            return
+        }
+        searchEdit.setText(string)
     }
 
 }
